When the system destroys and recreates the song picker dialog, for example after a configuration change, the new instance loses what it was opened with. The listener count falls back to 0, and nobody receives the chosen song, so tapping a song does nothing while the dialog stays open. The count should survive recreation. The hosting fragment should be able to supply its song and dismissal callbacks again. If a picker that had a song callback cannot get one back, it should close itself. A picker deliberately opened without a song callback should stay open after recreation, as it does now.

The dialog holds everything it was opened with in plain instance fields. The comment above newInstance says so: the arguments Bundle stays empty, and the listener and the count live only in fields set there. That works as long as the instance the host created is the one on screen. It stops working when the platform destroys the fragment and builds another one through the public no-argument constructor, because that path never goes through newInstance.

Two fields matter to the user. listenerCount is declared with an initial value of 0, and its own comment says that it is forwarded to the child screen under bundle_listenercount. musicSelectedListener has no initial value, so it is null in a fresh instance. The first loss gives a wrong number, and the second makes the dialog useless, because onSongClicked returns at once when the listener is null, before it reaches dismiss().

Take a picker opened with a count of 37 and a real listener. After a recreation today, onCreate receives a non-null savedInstanceState but only passes it to the base class, so listenerCount is 0 and the listener is null. A tap on a song hits the early return and nothing happens. The user sees a full-screen list that ignores every tap and has to work out that backing out is the only way forward.

The count is easy. It is an int, so I write it in onSaveInstanceState and read it back in onCreate. I considered putting it into the arguments in newInstance instead, but listenerCount is a public field, and a host may assign it after the fragment is built. Arguments would then bring back the old value, while saved state records whatever the field holds at the time. In the example above, the recreated instance has 37 again.

The order inside onCreate matters. The child screens of this dialog cast their parent to KMusicDialogFragment, so they can reach its public fields. On recreation the platform probably restores child fragments during super.onCreate, and a child that looks at the parent that early should not find 0. For that reason I restore the state before calling super.onCreate, not after it. Nothing in the restore needs the base class to be ready, since it only reads a Bundle and assigns fields.

The callbacks are different because they cannot go into a Bundle. Keeping them in a static field would carry them across, but they would then point at the previous host with its destroyed views, which is worse than having none. They have to come from the new host. The dialog already lives under a parent fragment, so the natural way is to ask that parent. I add a small nested interface, ListenerSource, which a parent can implement to return the song listener and the dismissal listener again.

I could have cast the parent straight to MusicSelectedListener, but that forces the host to be the listener itself, and a host may pass a separate object. It also leaves the dismissal callback without a route. The host could instead look the dialog up and call the existing setters, and that keeps working: reclaiming only fills a field that is still null, so a listener already set by hand before the dialog starts is left alone.

Asking in onCreate would be too early. When a parent is recreated, its children are probably restored while the parent is still inside its own onCreate, so whatever it would return may not be built yet. By the child's onStart the parent should have finished its own setup, so I ask there. A recreated flag, set only when there was saved state, limits this to the first start of a recreated instance. Returning from the background with the same instance leaves the listeners alone.

If no song listener can be obtained, the honest outcome is to close. That is a visible change: a host that neither implements the interface nor sets the listener again will see the picker disappear after recreation instead of staying on screen with dead rows. I think that is right, since reopening it from the room gives a working picker. Whether the live room should implement ListenerSource is a follow-up decision for that class, and nothing here requires it to.

Closing must not catch a picker that never had a song listener. newInstance accepts null, and such a dialog stays open on a click today. So I also save whether a listener was present, and only that case leads to a request for a new one or to closing. With a count of 12 and a null listener, the recreated dialog keeps 12, stays open, and a tap still does nothing, exactly as before.

There is a narrower case in which an instance is recreated and then saved again before it ever starts. Its listener is still null at that point, so saving only the current null check would forget that one is owed. I therefore save the expectation or the presence of a listener, whichever is true, and clear the expectation once the reclaim has run. If the host later clears the listener on purpose, the next save records that none is wanted.

The closing step belongs at the end of onStart. getDialog().setOnKeyListener(this) needs the dialog to exist, and dismissing first could leave getDialog() returning null on some platform versions. The dismissal listener is also fetched before the decision to close, so a host that supplies one can still hear that its picker went away. When dismissListener is null and the host returns null for it, the field simply stays null. I also bring the comments on the field, on newInstance and in onSongClicked into line, because the first two become wrong and the third should say which pickers still reach that return.

Tests should recreate the dialog under three hosts. With a count of 37 and a parent that supplies both listeners, the count is 37 and a tapped song reaches the new listener. With a parent that supplies nothing, the dialog closes on start if it had a song listener and stays open if it was opened with null. A fourth check saves a recreated instance before it starts and confirms that the expectation survives. An ordinary stop and start of one instance should never query the parent.

@@ -4,7 +4,9 @@
  * It then shows child screen 5 with those ids and the listener count in a bundle. When a song is
  * clicked it dismisses itself, records the song's first singer as recent through KMusicManager,
  * and passes the song to the MusicSelectedListener. Any dismissal also notifies the optional
- * onDismissListener.
+ * onDismissListener. When the system recreates the dialog, the listener count comes back from the
+ * saved state and the listeners are asked for again from a parent that is a ListenerSource. A
+ * recreated dialog that cannot get its song listener back closes itself.
  */
 package com.bralefen.kmusic;
 
@@ -31,10 +33,22 @@
     public static final String DEFAULT_TAG = "KMusicDialogFragment";
     public static final String TAG = "KMusicDialogFragment";
 
+    private static final String STATE_LISTENER_COUNT = "kmusic_dialog_listener_count";
+    private static final String STATE_HAD_MUSIC_LISTENER = "kmusic_dialog_had_music_listener";
+
     private MusicSelectedListener musicSelectedListener;
+    /**
+     * True from onCreate with a saved state until the first onStart after it.
+     */
+    private boolean recreated = false;
+    /**
+     * True while a recreated dialog still has to get back the song listener it had before.
+     */
+    private boolean expectsMusicListener = false;
     public View rootView = null;
     /**
-     * Set only by newInstance and forwarded to the child screen under bundle_listenercount.
+     * Set by newInstance, restored from the saved state on recreation, and forwarded to the child
+     * screen under bundle_listenercount.
      */
     public int listenerCount = 0;
 
@@ -43,6 +57,23 @@
     }
 
     /**
+     * Optional; a parent fragment implements it to hand its listeners to a dialog that the system
+     * has recreated. It is asked in the dialog's first onStart after the recreation, and only for
+     * listeners that have not been set again by then.
+     */
+    public static interface ListenerSource {
+        /**
+         * Returning null makes a dialog that had a song listener before close itself.
+         */
+        public MusicSelectedListener getMusicSelectedListener();
+
+        /**
+         * May return null when the parent does not care about the dismissal.
+         */
+        public onDismissListener getMusicDismissListener();
+    }
+
+    /**
      * Optional; onDismiss calls it after the base class handles the dismissal.
      */
     public onDismissListener dismissListener = null;
@@ -56,8 +87,9 @@
     }
 
     /**
-     * The arguments Bundle stays empty; the listener and count live only in instance fields set
-     * here.
+     * The arguments Bundle stays empty; the listener and count are instance fields set here. The
+     * count is kept in the saved state, the listener has to come from the parent again after a
+     * recreation, see ListenerSource.
      */
     public static KMusicDialogFragment newInstance(MusicSelectedListener listener, int listenerCount) {
         KMusicDialogFragment fragment = new KMusicDialogFragment();
@@ -74,6 +106,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that child screens restored by it already find the right count here.
+        if (savedInstanceState != null) restorePickerState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setCancelable(true);
         // The theme gives the full-screen look.
@@ -86,6 +120,41 @@
         // The fragment itself receives the dialog's key events, set once the dialog exists in
         // onStart.
         getDialog().setOnKeyListener(this);
+        // Last, because it may dismiss the dialog.
+        if (recreated) reclaimListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_COUNT, listenerCount);
+        // An instance saved again before its first onStart still waits for its listener.
+        outState.putBoolean(STATE_HAD_MUSIC_LISTENER,
+                expectsMusicListener || musicSelectedListener != null);
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        recreated = true;
+        listenerCount = savedInstanceState.getInt(STATE_LISTENER_COUNT, listenerCount);
+        expectsMusicListener = savedInstanceState.getBoolean(STATE_HAD_MUSIC_LISTENER, false);
+    }
+
+    /**
+     * Fills the listeners that are still missing after a recreation from the parent fragment, and
+     * closes the dialog if it had a song listener before and has none now.
+     */
+    private void reclaimListeners() {
+        recreated = false;
+        if (getParentFragment() instanceof ListenerSource) {
+            ListenerSource source = (ListenerSource) getParentFragment();
+            if (expectsMusicListener && musicSelectedListener == null)
+                musicSelectedListener = source.getMusicSelectedListener();
+            if (dismissListener == null)
+                dismissListener = source.getMusicDismissListener();
+        }
+        boolean lostMusicListener = expectsMusicListener && musicSelectedListener == null;
+        expectsMusicListener = false;
+        if (lostMusicListener) dismiss();
     }
 
     @Override
@@ -132,7 +201,8 @@
 
     @Override
     public void onSongClicked(Songs song, int position, int from, boolean isReqSinging) {
-        // With no listener the click does nothing and the dialog stays open.
+        // With no listener the click does nothing and the dialog stays open. This is for a picker
+        // opened without one; a recreated dialog that lost its listener closes in onStart.
         if (musicSelectedListener == null) return;
         // Dismissal happens before the null check, so a null song closes the dialog without any
         // callback.
